The date picker dialog always opens in solar mode. A screen that works with lunar dates has to make its user tap the lunar option every time. Let the caller choose that the dialog opens in lunar mode, with the lunar option ticked and the wheels on the converted initial date. Opening this way must not count as a user switching to lunar in analytics. Existing callers keep the solar start.

Lunar mode must also hold up when the dialog is shown: month names on the month wheel, and the first entry when the initial year or month is not offered.

The dialog keeps its mode in `isLunar`, which is initialised to `false`, and the constructor takes nothing that could change that. The only way into lunar mode is the checked-change listener on `rgType`. A caller that wants lunar first therefore has no option except asking the user to tap the radio button after the popup has appeared.

Initialising `isLunar` from a constructor argument is necessary but not sufficient, because three other things assume a solar start. The lunar indices are set from the initial date only once `isLunar` is true, in the radio listener and, for the day, in `buildDayLabels`, so before any switch they do not point at that date. `onBeforeShow` fills the month wheel with `monthLabels`, whatever the mode. The radio group also has to tick the lunar button, or it would contradict the wheels.

I add the choice as a last constructor parameter, `startInLunar`, defaulting to `false`. The calendar screen already constructs this dialog and acts as its listener, and a trailing parameter with a default leaves that Kotlin call compiling and opening in solar mode as it does today. A setter called after construction would be the alternative, but it would have to work out whether the view is bound and the wheels are already filled. The opening mode is fixed from the start, so the constructor is the simpler place for it.

The obvious shortcut would be to leave the state alone and call `binding.rgType.check(R.id.rb_lunar)` once the listener is attached. That would run the same branch as a user's tap and send the analytics event that is meant only for a switch. It would also make correct indices depend on the lunar fields being assigned before the view is created, an order I would rather not rely on. I tick the button before attaching the listener instead, so no callback runs, and I set the indices separately in `init`.

In `init` the right moment is directly after `lunarYear`, `lunarMonth` and `lunarDay` are assigned, since the index calculation reads all three. I do it for both opening modes. In a solar start the values are harmless, because entering lunar mode through the radio group calculates them again. The calculation moves into `resetLunarIndices`, which both `init` and the listener call, so opening in lunar mode and switching to it land on the same date. `resetSolarIndices` mirrors it for the other branch.

Take a solar date of 17 September 2024, which is day 15 of lunar month 8 in 2024, with years 2020 to 2030 and months 1 to 12. Today the dialog opens with `isLunar` false, and only a tap on the lunar button produces year index 4, month index 7 and day index 14. With `startInLunar` true, `init` stores 4, 7 and 14, and `onBeforeShow` hands the year and month indices to the wheels straight away. The month wheel then shows the entries of `monthNames` rather than plain numbers.

The lunar year needs more care. A solar date in January belongs to the previous lunar year: 20 January 2024 is day 10 of lunar month 12 in 2023. If the offered years are 2024 to 2030, the present `indexOfFirst` call gives -1 on a switch to lunar, and that goes to the year wheel as its position. The day labels probably fail as well, since they have to look up a year by the same index. Opening directly in lunar mode would bring that problem to the very first show, so I cannot leave it.

`indexOrFirst` turns a missing value into position 0, so this date gives indices 0, 11 and 9. That matches the rule the solar year wheel already follows when it opens with an unlisted year. The wheels then show 2024 instead of 2023, which is not the true lunar date, but 2023 is not on offer and the user can still scroll. The same fallback applies to months and to the return to solar mode. Values that are in the lists keep the positions they have now, because `indexOf` also returns the first match.

Using `getMonthLabels()` in `onBeforeShow` also corrects an existing mismatch. If a user switches to lunar, dismisses the popup and the same instance is shown again, `isLunar` is still true but the month wheel goes back to numeric labels. After the change the labels follow the mode on every show. In solar mode the helper returns `monthLabels`, so nothing differs there.

A test should construct the dialog without the new argument and check that it opens in solar mode, then construct it with `startInLunar = true` and check the ticked button, the month names, the indices 4, 7 and 14, and that no analytics event is sent. A later switch to solar and back should send exactly one event. The January case should check position 0 on the year wheel, both on opening in lunar and on switching to it. One point still has to be checked: how the converter reports leap months, because a value outside `monthList` would now select the first month.

@@ -32,7 +32,12 @@
     val solarDay: Int,
     val yearList: List<Int>,
     val monthList: List<Int>,
-    val listener: OnDateSelectedListener?
+    val listener: OnDateSelectedListener?,
+    /**
+     * True opens the dialog in lunar mode on the converted initial date; the user can still switch
+     * modes afterwards.
+     */
+    startInLunar: Boolean = false
 ) : BasePopupWindow(context), OnWheelChangedListener {
     /**
      * Holds the text of yearList in the same order, so one wheel position indexes both lists.
@@ -47,7 +52,7 @@
      */
     private val monthNames = ArrayList<String>()
     /**
-     * Set only in init from the converted initial date; read when switching to lunar mode and in
+     * Set only in init from the converted initial date; read by resetLunarIndices and in
      * buildDayLabels.
      */
     private val lunarYear: Int
@@ -65,9 +70,10 @@
     private var lunarMonthIndex = 0
     private var lunarDayIndex = 0
     /**
-     * The dialog opens in solar mode; only the radio group changes this flag.
-     */
-    private var isLunar = false
+     * The dialog opens in the mode given by startInLunar; after that only the radio group changes
+     * this flag.
+     */
+    private var isLunar = startInLunar
 
     /**
      * Assigned in onViewCreated; onBeforeShow and every listener read it.
@@ -84,6 +90,9 @@
         lunarYear = lunarDate.lunarYearValue
         lunarMonth = lunarDate.lunarMonth
         lunarDay = lunarDate.lunarDayValue
+        // onBeforeShow reads these indices when the dialog opens in lunar mode, before any switch
+        // has set them.
+        resetLunarIndices()
 
         // Later matches overwrite earlier ones, so a year listed twice takes its last position
         // here.
@@ -128,7 +137,7 @@
      */
     override fun onBeforeShow(): Boolean {
         binding.nwvYear.setData(yearLabels, getSelectedYearIndex())
-        binding.nwvMonth.setData(monthLabels, getSelectedMonthIndex())
+        binding.nwvMonth.setData(getMonthLabels(), getSelectedMonthIndex())
         // buildDayLabels runs before getSelectedDayIndex is evaluated, so a day index it resets is
         // already in place when passed to the wheel.
         binding.nwvDate.setData(buildDayLabels(), getSelectedDayIndex())
@@ -141,20 +150,21 @@
         binding.nwvYear.setOnWheelChangedListener(this)
         binding.nwvMonth.setOnWheelChangedListener(this)
         binding.nwvDate.setOnWheelChangedListener(this)
+        // Checked before the listener below is attached, so opening in lunar mode is not handled
+        // as a switch made by the user and sends no analytics event.
+        if (isLunar) {
+            binding.rgType.check(R.id.rb_lunar)
+        }
         // Switching mode resets the entered mode's indices to the initial date rather than to
-        // earlier scroll positions; for example, solarDay 15 gives solarDayIndex 14.
+        // earlier scroll positions.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             isLunar = (checkedId == R.id.rb_lunar)
             if (isLunar) {
-                lunarYearIndex = yearList.indexOfFirst { it == lunarYear }
-                lunarMonthIndex = monthList.indexOfFirst { it == lunarMonth }
-                lunarDayIndex = lunarDay - 1
+                resetLunarIndices()
                 // The analytics event is sent only when switching into lunar mode.
                 AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
             } else {
-                solarYearIndex = yearList.indexOfFirst { it == solarYear }
-                solarMonthIndex = monthList.indexOfFirst { it == solarMonth }
-                solarDayIndex = solarDay - 1
+                resetSolarIndices()
             }
             binding.nwvYear.setData(yearList, getSelectedYearIndex())
             // getMonthLabels swaps the month wheel between numeric labels and month names.
@@ -173,6 +183,33 @@
             listener?.onDateSelected(isLunar, year, month, day)
             dismiss()
         }
+    }
+
+    /**
+     * Points the lunar indices at the converted initial date.
+     */
+    private fun resetLunarIndices() {
+        lunarYearIndex = indexOrFirst(yearList, lunarYear)
+        lunarMonthIndex = indexOrFirst(monthList, lunarMonth)
+        lunarDayIndex = lunarDay - 1
+    }
+
+    /**
+     * Points the solar indices at the initial date; for example, solarDay 15 gives solarDayIndex
+     * 14.
+     */
+    private fun resetSolarIndices() {
+        solarYearIndex = indexOrFirst(yearList, solarYear)
+        solarMonthIndex = indexOrFirst(monthList, solarMonth)
+        solarDayIndex = solarDay - 1
+    }
+
+    /**
+     * Falls back to the first entry when value is not listed. A January date belongs to the
+     * previous lunar year, so lunarYear can be missing from yearList although solarYear is in it.
+     */
+    private fun indexOrFirst(values: List<Int>, value: Int): Int {
+        return values.indexOf(value).coerceAtLeast(0)
     }
 
     /**
